DisplayPhysicalActivityData lets callers set the main property type, the category, the score, the label and the attributes, but offers no way to read any of them back. Code that receives an activity, for instance as the primary data of a user workout session, therefore cannot show its name or score. Make these five values publicly readable, in the bean style used by the setters. A value that was never set should come back as null, not as a default, and the attributes should be handed out as the map the object holds. Existing setters must keep working as they do.

The class accepts five values that it never gives back. setPropertyType, setCategory, setScore, setLabel and setAttributes each store their argument and return this for chaining, and nothing next to them reads the value again. The JSON parser for this type calls all five, so the data does arrive from the server and gets stored. It then stops being of use to anyone outside.

That matters because the object travels out to application code. UserWorkoutSessionPhysicalActivity has a public getPrimaryData that returns a DisplayPhysicalActivityData, so a screen drawing a workout holds one of these and wants at least its label and score. The constraintSets field is protected, and the five fields in question are probably declared the same way. Classes in the same package or subclasses could then reach them, but an application in its own package could not. Subclassing just to read a label would be a poor answer.

The direct solution is one public getter per value, placed right after its setter and named to match it. I considered making the fields public, but that would also open them to assignment from anywhere and bypass the setters. I also considered a single method that bundles the values into some summary object, but that invents a type for what is plain property access. Getters fit the set-prefixed methods already there and add nothing a caller has to learn.

Take a concrete case. A caller builds an object with setLabel("Row") and setScore(7.5). Under the present lines both calls succeed, and a following getLabel() or getScore() does not compile, because there is no such method here. With the new methods getLabel() returns "Row" and getScore() returns 7.5. If the caller only sets the label, getScore() returns null, which says that no score is known.

That last case decides the return type of the score. setScore takes a boxed Double, so null is a legal state and differs from a score of 0.0. A getter returning a primitive double would throw on unboxing whenever no score had been set, and substituting 0.0 would make an unscored activity look like one that scored nothing. I return the Double as stored and say so in its Javadoc, because a caller who assigns it to a primitive without checking would hit that same exception. The property type and category work the same way: the parser passes PhysicalPropertyTypes.UNDEFINED in some cases, but an object on which the setter was never called holds null. I don't map one to the other, since that would hide which of the two happened.

The attributes need a decision of their own, because a Map is mutable. setAttributes stores the map it is given without copying it. If the getter returned a copy or an unmodifiable view, the object would share the map with whoever set it but not with whoever reads it, which is a confusing half measure. I hand out the stored map itself and put a comment in the method saying that changes through it alter this object. For example, after setAttributes with a map holding "level" to "3", getAttributes().get("level") gives "3", and a put on the returned map shows up in the next getAttributes() call. With no map set, the result is null.

Little else has to change. The setters keep their bodies and return type, so chained calls in the parser and elsewhere behave as now. Map must already be imported, as setAttributes takes one. The one compatibility point I would check is whether a subclass somewhere declares a method with one of these names and an incompatible return type or narrower access. That is unlikely, but it would stop compiling.

A test should pin down three things. Each getter returns exactly what its setter received, with the attributes compared by identity. A freshly constructed object returns null from all five, the score in particular. An object written to a Parcel and created again should report equal values through the new getters, which would also make that round trip checkable from outside the package for these fields.

@@ -48,6 +48,14 @@
         this.propertyType = propertyType;
         return this;
     }
+
+    /**
+     * Get propertyType method
+     * @return propertyType, or null when it was never set
+     */
+    public PhysicalPropertyTypes getPropertyType() {
+        return this.propertyType;
+    }
     /** This is the constraint list of the activity */
     protected List<DisplayPhysicalActivityConstraints> constraintSets;
 
@@ -166,6 +174,14 @@
     }
 
     /**
+     * Get category method
+     * @return category, or null when it was never set
+     */
+    public PhysicalPropertyTypes getCategory() {
+        return this.category;
+    }
+
+    /**
      * Builder method for creating the view of score
      * @param score the score
      * @return a the Object.
@@ -176,6 +192,15 @@
     }
 
     /**
+     * Get score method. The value stays boxed, so that an activity without a score can be told
+     * from one that scored 0.0. Check for null before unboxing it.
+     * @return score, or null when it was never set
+     */
+    public Double getScore() {
+        return this.score;
+    }
+
+    /**
      * Builder method for creating the view of label
      * @param label the label
      * @return a the Object.
@@ -186,6 +211,14 @@
     }
 
     /**
+     * Get label method
+     * @return label, or null when it was never set
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
      * Builder method for creating the view of attributes
      * @param attributes the attributes
      * @return a the Object.
@@ -193,6 +226,15 @@
     public DisplayPhysicalActivityData setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
         return this;
+    }
+
+    /**
+     * Get attributes method
+     * @return attributes, or null when no map was set
+     */
+    public Map<String, String> getAttributes() {
+        // Returns the live map, not a copy, so changes made through it alter this object.
+        return this.attributes;
     }
 
 
